The token request flow loses or misroutes results when requests overlap or when the grant screen answers quickly. A waiting query reads its result from the shared static latch after it wakes, not from the latch it waited on. The fresh latch is also installed only after the authorize screen or launcher has already been started. A fast result can therefore land in the previous request's latch, and a superseded query can read a newer request's state. Each token query should get exactly the result meant for it. A query that times out should not disturb a newer request.

Today the "tokens" branch of query works in a fixed order. It sets pendingAuth to true. It starts either gotoAuthorizePage or launchLaucher. Only then does it count down any existing static latch and assign a new TokenResultLatch(1) to the static latch field. It awaits that static field for up to three minutes, and afterwards it builds its reply by reading latch.error, latch.accessToken and the other fields, again through the static field. resultReceiver writes into whatever the static latch holds at the moment the broadcast arrives.

That ordering causes two separate faults. The first is the window between starting the activity and replacing the latch. gotoAuthorizePage registers the receiver before startActivity, and its own comment says this is so a fast result is never missed. But if accept, deny or error fires before the query reaches the assignment, the receiver fills the old latch, or throws on a null latch for the very first request. The new request then installs an empty latch and waits the full three minutes.

The second fault is that a query re-reads the static field after it wakes. A query that is released because a newer request counted its latch down ends up reading the newer request's latch. That latch is normally empty, so the answer is null. If the newer result has already arrived, though, the older caller receives the newer caller's tokens or error.

Here is a concrete sequence under the present lines. Request A is waiting. Request B arrives, and its user accepts so quickly that the accept broadcast is handled before B assigns its latch. The receiver writes B's tokens into A's latch and counts it down. B then counts down A's latch a second time, which does nothing, and installs a fresh latch. A wakes, reads the static field, finds B's empty latch and returns null. B waits its full three minutes, times out and also returns null. The tokens are lost for both callers.

Under the new arrangement the same sequence goes differently. B installs its latch before anything opens, and A is released with its own empty latch. The early accept therefore fills B's latch. A returns null, since it was superseded and its screen was replaced. B returns the token row immediately.

The fix has two parts. Each token query creates and installs its latch before any screen can produce a result, and it keeps a local reference to that latch. Everything after await reads that local reference, never the static field. The static field stays, because resultReceiver needs it to find the newest request, and the receiver's body can stay exactly as it is. Since the receiver runs on the main thread while queries run on binder threads, I make the field volatile so the receiver always sees the latch a query just installed. The field is package-private, and adding volatile changes nothing for any other code that touches it.

I put the swap in a small static helper, startTokenRequest. It builds the new latch, exchanges it with the old one under a lock on the class, and counts the old one down outside the lock. The released query wakes holding its own latch. If its result really arrived before the swap, it still gets that result. Otherwise it gets nothing and returns null, which is what a superseded caller already sees today in the common case.

The timeout path needs care too. Today a timeout always sets pendingAuth to false and unregisters the receiver. That is harmless only if the timed-out request is still the newest one. Normally a superseded request never times out, because it is counted down when it is replaced. There is a narrow race, though, where the countDown lands just as the three minutes expire, and in that case an old query would unregister the receiver that a newer request just registered.

So the timeout work moves into finishTimedOutRequest. It checks under the same lock that the static latch is still this request's latch, and only then clears pendingAuth and unregisters. The unregister happens while the lock is held, so a new request cannot install its latch and register between the check and the unregister. The try/catch on IllegalArgumentException stays, with its explanation that the receiver may be gone already or was never registered in the launcher branch.

I considered a different approach: leave the order alone and have the receiver hold results until a latch appears. That would need buffered state and a rule for when the buffer expires. Moving latch creation ahead of the launch solves the same race with no new state.

I also considered tagging each request with an id and routing results by that id. The result broadcasts come from accept, deny and error, and RazerAuthorizeActivity calls those with only a context and the result values. There is nowhere to carry an id without changing that activity. Because the authorize screen is started with CLEAR_TASK and NO_HISTORY, a new request probably replaces the old screen anyway, so "the newest request gets the result" is the right rule.

Caller-visible behaviour stays the same in every single-request case. The error row is still checked before the token row, and the token row keeps its columns, with the expiry as a decimal string and the scopes in Arrays.toString form. Deny and timeout still return null.

The changes a caller can notice are these. A fast result now reaches the request it belongs to. A superseded query now always answers from its own latch, so it can no longer return another request's tokens. A stale timeout can no longer cancel a newer request.

pendingAuth is still set before the screen starts, so LoginPresenter and CuxV2ActivityCreateRazerId still see it as true and call gotoAuthorizePage after a login in the launcher case. The latch is already in place by then. The old null checks on latch in the result branch become unnecessary, because the local latch is never null. The class header comment and the latch field comment also need updating so they no longer claim the query blocks on the static latch.

A test should pin down four things. First, a result broadcast fired synchronously inside startActivity is returned by that same query. Second, when two token queries overlap, the first returns null and the second returns the row, and the first never returns the second's tokens. Third, a timed-out query that is no longer newest leaves the receiver registered and pendingAuth true. Fourth, a single timed-out query still unregisters, clears pendingAuth and returns null.

@@ -3,9 +3,10 @@
  * package and build number, the other runs an interactive token grant and returns the tokens. A
  * "hasApp" query parses the client parameters from the selection into instance fields and fetches
  * the client's name and logo. A "tokens" query opens the authorize screen, or the app's launcher
- * when no one is logged in, then blocks on a static TokenResultLatch for up to three minutes. The
- * result arrives through accept, deny or error, which broadcast a nonce-tagged intent.
- * resultReceiver fills the latch from that intent and releases the waiting query.
+ * when no one is logged in, then blocks for up to three minutes on a TokenResultLatch of its own,
+ * installed as the newest request before any screen opens. The result arrives through accept,
+ * deny or error, which broadcast a nonce-tagged intent. resultReceiver fills the newest latch from
+ * that intent and releases the waiting query; a newer request releases an older one empty.
  */
 package com.tallavik.cux.content_provider;
 
@@ -117,9 +118,11 @@
     static long expirytime;
     /**
      * Static and replaced on each token request, so the receiver always writes into the latch of
-     * the newest request.
-     */
-    static TokenResultLatch latch;
+     * the newest request. Each waiting query keeps its own reference and reads its result from
+     * that, not from this field. Volatile because the receiver reads it on the main thread while
+     * queries replace it on binder threads.
+     */
+    static volatile TokenResultLatch latch;
 
     String clientId;
     String[] scopesArray;
@@ -221,6 +224,42 @@
         PackageManager pm = getContext().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(getContext().getPackageName());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes a fresh latch the newest request and releases the request it replaces, which then
+     * wakes with its own empty latch and returns null instead of blocking for its full timeout.
+     * This runs before any screen opens, so even a fast result lands in the new latch.
+     */
+    private static TokenResultLatch startTokenRequest() {
+        TokenResultLatch requestLatch = new TokenResultLatch(1);
+        TokenResultLatch previous;
+        synchronized (RazerContentTokenProvider.class) {
+            previous = latch;
+            latch = requestLatch;
+        }
+        if (previous != null) previous.countDown();
+        return requestLatch;
+    }
+
+    /**
+     * Only a request that is still the newest clears pendingAuth and drops the receiver, so an
+     * older one cannot tear down the listener of a request started after it. The unregister can
+     * fail because the receiver may already be gone or, in the launcher branch, was never
+     * registered.
+     */
+    private void finishTimedOutRequest(TokenResultLatch requestLatch) {
+        synchronized (RazerContentTokenProvider.class) {
+            if (latch != requestLatch) {
+                return;
+            }
+            pendingAuth = false;
+            try {
+                getContext().unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Receiver was not registered.
+            }
+        }
     }
 
     private void getClientInfo() throws ConfigError, IOException {
@@ -326,6 +365,9 @@
             }
 
         } else if (uri.toString().contains(RazerInfo.CONTENT_URI_TOKENS.getPath())) {
+            // The latch is installed before any screen opens, and this query keeps its own
+            // reference, because a later token request replaces the static field.
+            TokenResultLatch requestLatch = startTokenRequest();
             pendingAuth = true;
             ModelCache modelCache = ModelCache.getInstance(getContext());
             if (modelCache.getAuthenticationModel().isLoggedIn()) {
@@ -333,24 +375,13 @@
             } else {
                 launchLaucher();
             }
-            // Releases any query still waiting on the previous latch, so it does not block for its
-            // full timeout.
-            if (latch != null) latch.countDown();
-            latch = new TokenResultLatch(1);
 
             try {
                 Log.e("providerMkit2", "before latch");
 
-                // On timeout the latch fields stay null, so the code below returns null. The
-                // unregister can fail because the receiver may already be gone or, in the launcher
-                // branch, was never registered.
-                if (!latch.await(3, TimeUnit.MINUTES)) {
-                    pendingAuth = false;
-                    try {
-                        getContext().unregisterReceiver(resultReceiver);
-                    } catch (IllegalArgumentException ignored) {
-                        // Receiver was not registered.
-                    }
+                // On timeout the latch fields stay null, so the code below returns null.
+                if (!requestLatch.await(3, TimeUnit.MINUTES)) {
+                    finishTimedOutRequest(requestLatch);
                 }
 
                 Log.e("providerMkit2", "after latch");
@@ -359,18 +390,19 @@
                 e.printStackTrace();
                 return null;
             }
-            // An error takes precedence over tokens; with neither, as after a denial or timeout,
-            // the result is null.
-            if (latch != null && latch.error != null) {
+            // An error takes precedence over tokens; with neither, as after a denial, a timeout or
+            // a newer request taking over, the result is null. Only this request's own latch is
+            // read, never the static field a newer request may have replaced.
+            if (requestLatch.error != null) {
                 returnCursor = new MatrixCursor(RazerInfo.ERROR_COLUMNS);
-                returnCursor.addRow(new String[]{RazerInfo.Entry.RESPONSE_TYPE_ERROR, latch.error});
+                returnCursor.addRow(new String[]{RazerInfo.Entry.RESPONSE_TYPE_ERROR, requestLatch.error});
 
                 return returnCursor;
-            } else if ((latch != null && latch.accessToken != null)) {
+            } else if (requestLatch.accessToken != null) {
                 returnCursor = new MatrixCursor(RazerInfo.TOKEN_COLUMNS);
                 // The expiry goes out as a decimal string and the scopes as Arrays.toString, e.g.
                 // "[profile, email]".
-                returnCursor.addRow(new String[]{RazerInfo.Entry.RESPONSE_TYPE_TOKEN, latch.accessToken, latch.refreshToken, String.valueOf(latch.expiryTime), Arrays.toString(latch.acceptedScopes)});
+                returnCursor.addRow(new String[]{RazerInfo.Entry.RESPONSE_TYPE_TOKEN, requestLatch.accessToken, requestLatch.refreshToken, String.valueOf(requestLatch.expiryTime), Arrays.toString(requestLatch.acceptedScopes)});
                 Log.e("providerMkit2", "success");
             } else {
                 return null;
